The photo stamp tests only ever answer the gallery request with a picked photo. A user can also close the gallery without choosing anything, and that path has no coverage. Nothing checks that the photo stamp screen then gives up, returns to the editor, and leaves no half-made stamp behind. A regression there could strand the user on an empty drawing screen or place a stamp with no image. The tests should be able to send a cancelled gallery answer, and one case should pin down what happens after a cancel.

Every case reaches the photo stamp screen through pickPhoto. That method opens the editor with one red photo, taps the stamp menu and then its photo stamp entry, and takes the screen from AppDriver.next. It grabs the gallery intent the screen started and feeds it straight back through shadowOf(screen).receiveResult. The answer is hard-wired: the result code is always Activity.RESULT_OK and the data always carries photo0.jpg's file URI. So the suite covers two situations: a user who picks a photo, and a user who presses back just as the photo arrives. A user who backs out of the gallery itself is not covered.

That third situation is ordinary use. Someone taps photo stamp, sees the gallery, changes their mind and closes it. The screen's onActivityResult then receives a code other than RESULT_OK. What it should do is easy to state. There is nothing to cut, so it should finish and drop the user back into the editor. The static DecoLayout.deco_list should gain no entry. If the screen wrongly went on to build its drawing view, or let an apply slip through, the editor could end up with a stamp that has no picture behind it.

I will make the result code a parameter of pickPhoto rather than copy its steps into a new test. pickPhoto() keeps its signature and its behaviour by delegating to pickPhoto(Activity.RESULT_OK). The existing cases, and the openWithPhoto helper that calls it, go on getting exactly the answer they get today. The new overload builds the same answer for RESULT_OK: an Intent whose data is photo0.jpg's URI. For any other code it sends an empty Intent with no data.

I considered sending null for the cancelled answer, since many real galleries do that. But the screen's onActivityResult probably reads data before or alongside checking the code. A null answer could turn the test into a check of an unrelated null dereference rather than of the cancel path. An empty Intent is also what a cancelling picker may legitimately return, and the screen still has no URI to work with. It is the safer stand-in for "no photo".

The new case, cancelledGalleryReturnsToTheEditorWithoutAStamp, calls pickPhoto(Activity.RESULT_CANCELED) and records DecoLayout.deco_list.size() right away. I record it after the editor has been opened because opening the editor may well reset or fill that static list; only the count at the moment of the cancel is meaningful. The case then lets a second pass with Host.run, as openWithPhoto does after the gallery answers. It asserts that screen.isFinishing() is true and that the list size has not changed. Finally it assigns back from AppDriver.next(screen) cast to EditActivity, like the back-press case. If the screen did not start the editor again, that cast or call fails, so the return to the editor is checked too.

Letting time pass matters. The back-press case asserts finishing with no time elapsed, because its point is to hit the screen before it is set up. Here the risk runs the other way. Left to run, the screen might go on to lay out a drawing view, or show its tutorial overlay, for a photo it never got. Running the host for a second gives any such work the chance to happen before the assertions look.

Two examples. Today pickPhoto() sends RESULT_OK with file URI photo0.jpg, and openWithPhoto then shows the red photo ready to cut. That stays so, because pickPhoto() is now just pickPhoto(Activity.RESULT_OK) and the OK branch builds the identical Intent. With pickPhoto(Activity.RESULT_CANCELED) the screen receives code 0 and an Intent whose getData() is null. Suppose deco_list holds, say, 3 entries at that moment. The test expects the screen to be finishing and the list to still hold 3 after the second has run.

Some comments have to follow the change. The class header says the test answers the gallery request with that photo; it should also mention that a test may cancel instead. The comment inside pickPhoto says the intent is fed back "as a RESULT_OK carrying photo0.jpg's file URI". That now describes only one branch, so it should explain both answers. The javadoc on the no-argument pickPhoto stays true as it stands. The overload gets its own javadoc describing the result code parameter.

There are limits I accept. The test does not inspect the media store for a stray stamp row the way the unwritable-folder case does. Without a photo nothing reaches the saving code at all, so the deco_list count is the sharper check. The cleanup after the test needs nothing new. AppDriver.leave runs after every case, and because the case reaches the editor through AppDriver.next, leave can walk out from there just as it does for the back-press case.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo stamp screen the way a user reaches it. AppDriver opens the editor with one red
  * photo, then the stamp menu's photo stamp entry is tapped. The test answers the screen's gallery
- * request itself with that photo. The photo is cut with the lasso or with a figure and the apply
+ * request itself, with that photo or, for a user who closes the gallery, with a cancel. The photo
+ * is cut with the lasso or with a figure and the apply
  * button is tapped. Each test then takes the newest entry of DecoLayout.deco_list as the new stamp
  * and decodes the PNG at its stamp_path to check transparency, colour and shape. After every test,
  * AppDriver.leave walks the app back out so the next test starts from the launcher.
@@ -185,6 +186,19 @@
         back = (EditActivity) AppDriver.next(screen);
     }
 
+    /** A gallery closed without a pick leaves the photo stamp screen and returns to the editor. */
+    @Test
+    public void cancelledGalleryReturnsToTheEditorWithoutAStamp() throws Exception {
+        PhotoStampActivity screen = pickPhoto(Activity.RESULT_CANCELED);
+        int before = DecoLayout.deco_list.size();
+        // Time is let pass, so a screen that wrongly went on to build its drawing view for a photo
+        // it never got would have done so before the checks.
+        Host.run(Duration.ofSeconds(1));
+        assertTrue("no photo, nothing to cut", screen.isFinishing());
+        assertEquals(before, DecoLayout.deco_list.size());
+        back = (EditActivity) AppDriver.next(screen);
+    }
+
     /** With a file where the stamp folder should be, no stamp is registered or placed. */
     @Test
     public void aStampThatCannotBeWrittenIsNeitherRegisteredNorPlaced() throws Exception {
@@ -256,18 +270,28 @@
 
     /** The photo stamp screen just as the gallery has answered with the first (red) photo. */
     static PhotoStampActivity pickPhoto() throws Exception {
+        return pickPhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * The photo stamp screen just as the gallery has answered with the given result code. With
+     * RESULT_OK the answer carries the first (red) photo; any other code comes with an answer that
+     * carries no photo, as from a gallery closed without a pick.
+     */
+    static PhotoStampActivity pickPhoto(int resultCode) throws Exception {
         // Layout 1 with one photo: photo0.jpg, whose colour is PHOTO_COLORS[0], red.
         EditActivity edit = AppDriver.openEditWithPhotos(1, 1);
         edit.findViewById(R.id.menu_stamp).performClick();
         Host.run(Duration.ofSeconds(1));
         edit.findViewById(R.id.mainSub_Stamp_photoStamp).performClick();
         // The photo stamp screen asks for a picture as soon as it starts. Instead of running the
-        // gallery, the test feeds that same intent back as a RESULT_OK carrying photo0.jpg's file
-        // URI.
+        // gallery, the test feeds that same intent back with the given result code: a RESULT_OK
+        // carries photo0.jpg's file URI, any other code an empty intent with no data.
         PhotoStampActivity screen = (PhotoStampActivity) AppDriver.next(edit);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo0.jpg");
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : new Intent();
+        shadowOf(screen).receiveResult(gallery, resultCode, answer);
         return screen;
     }
 
